Operators can list the deathmatch queue and push it to the general lobby, but they cannot manage individual players in it. If someone is AFK in the queue, needs to be pulled in for a match, or has to be put on a specific team, the only option is asking that player to type joindm, leavedm or dmteam themselves. Operators need a way under the existing operator-only dmqueue command to add players to the queue, remove them, and set their team preference. Each action should behave exactly as if the player had run the matching command.

Right now the operator command has only two behaviours: plain dmqueue calls DMQueueManager.showQueue, and dmqueue sendmain calls DMQueueManager.sendQueuedToGeneralLobby. Every per-player queue action sits behind joindm, leavedm and dmteam. Each of those requires the source to be a ServerPlayer and always acts on ctx.getSource().m_81375_(), which is the caller. An operator therefore has no way to act on anyone else. Typing dmqueue remove Alex today fails, because dmqueue has no child besides sendmain.

I want three new children under dmqueue: add, remove and team. Each takes a player selector, and team also takes a preference. I put them under dmqueue and not under the player commands because the m_6761_(2) check on the dmqueue node already gates every child. Brigadier only reaches a child through its parent, so the new operator actions need no permission checks of their own. If I added an optional target argument to joindm and friends, they would need a second permission test, and they would still be unusable from the console because of their ServerPlayer requirement.

The main design rule is that an operator action on a player matches what that player would get from their own command. That matters most for remove. leavedm does more than call DMQueueManager.leave. It also sends the player to the hub, whatever leave returns, and leave's value stays the command result. If remove only called leave, a removed player would stay wherever the queue had put them. I move that sequence into one private helper, leaveAndReturnToHub, which both leavedm and remove use. Its comment moves with it, so the two paths cannot drift apart. For team, the operator version calls setTeamPreference and then broadcasts the queue state, as dmteam does, because menus show team preferences. add is plain DMQueueManager.join, matching joindm, which does no broadcast today. I keep it that way because adding a broadcast there would change joindm's behaviour.

For the selector I use EntityArgument's players variant, so @a or a team selector works. This is the one new import, beside java.util.Collection and Brigadier's SuggestionProvider. With several targets I loop and sum the per-player results, so one target returns exactly what the self-command would. For team I call setTeamPreference for every target and broadcast once afterwards, using the server of the first target, and not once per player. Vanilla's player-list resolution probably throws its own error when the selector matches nobody. I still check that the collection is not empty before taking its first element, so an empty result can never crash the broadcast.

The "1", "2" and "random" suggestions are now needed in two places, so I move them into a single static SuggestionProvider that both pref arguments use. Its comment still holds: word() accepts any single token, so other values reach setTeamPreference unchanged.

Two examples. Under the present code, dmqueue remove Alex is rejected as an incorrect argument, and nothing changes for Alex. With the new tree it calls DMQueueManager.leave on Alex, sends Alex to the hub, and returns leave's value. dmqueue team @a[team=red] 2 with two matching players calls setTeamPreference(p, "2") for each, sends one broadcast, and returns the sum of the two results.

Some comments become wrong and need fixing. The file header says only sendmain sits under dmqueue and that each handler returns the manager's int. Both need to mention the new children and the summed result. The comment above the dmqueue registration, which says the check also gates sendmain, has to name all four children. joindm, leavedm and dmteam keep their names, requirements and results, and register's signature stays the same, so the call from CommonForgeEvents is unaffected.

A test should check four things. First, remove on one player sends them to the hub even when leave reports they were not queued. Second, team with several targets broadcasts exactly once. Third, a non-operator cannot reach any of the new children. Fourth, a single-target add returns the same value as joindm.

@@ -1,9 +1,11 @@
 /*
  * Registers four chat commands that send players and operators into the deathmatch queue logic in
  * DMQueueManager. joindm, leavedm and dmteam are available only to sources whose m_81373_ result
- * is a ServerPlayer. dmqueue and its sendmain child are gated by m_6761_(2). Each handler forwards
- * to DMQueueManager and returns that int as the command result. leavedm also moves the player to
- * the hub, and dmteam broadcasts the queue state to clients afterwards.
+ * is a ServerPlayer. dmqueue and its sendmain, add, remove and team children are gated by
+ * m_6761_(2). Each handler forwards to DMQueueManager and returns that int as the command result,
+ * summed over the selected players for add, remove and team. leavedm also moves the player to
+ * the hub, and dmteam broadcasts the queue state to clients afterwards. The add, remove and team
+ * children act on the selected players exactly as joindm, leavedm and dmteam would.
  */
 package com.mivedex.brcontrol.commands;
 
@@ -12,12 +14,25 @@
 import com.mivedex.brcontrol.util.PlayerStateUtil;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Collection;
+
 public final class DMQueueCommands {
+    // Suggestions are only hints: word() accepts any single token, so values other than 1, 2 or
+    // random reach setTeamPreference unchanged.
+    private static final SuggestionProvider<CommandSourceStack> TEAM_SUGGESTIONS = (ctx, builder) -> {
+        builder.suggest("1");
+        builder.suggest("2");
+        builder.suggest("random");
+        return builder.buildFuture();
+    };
+
     private DMQueueCommands() {
     }
 
@@ -28,26 +43,12 @@
 
         dispatcher.register(Commands.m_82127_("leavedm")
                 .requires(source -> source.m_81373_() instanceof ServerPlayer)
-                .executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().m_81375_();
-                    // The hub transfer runs after the queue entry is handled, whatever leave
-                    // returns, and leave's value is still the command result.
-                    int out = DMQueueManager.leave(player);
-                    PlayerStateUtil.sendPlayerToHub(player);
-                    return out;
-                }));
+                .executes(ctx -> leaveAndReturnToHub(ctx.getSource().m_81375_())));
 
         dispatcher.register(Commands.m_82127_("dmteam")
                 .requires(source -> source.m_81373_() instanceof ServerPlayer)
                 .then(Commands.m_82129_("pref", StringArgumentType.word())
-                        .suggests((ctx, builder) -> {
-                            // Suggestions are only hints: word() accepts any single token, so
-                            // values other than 1, 2 or random reach setTeamPreference unchanged.
-                            builder.suggest("1");
-                            builder.suggest("2");
-                            builder.suggest("random");
-                            return builder.buildFuture();
-                        })
+                        .suggests(TEAM_SUGGESTIONS)
                         .executes(ctx -> {
                             // Menus show team preferences, so clients get the new queue state.
                             ServerPlayer player = ctx.getSource().m_81375_();
@@ -56,12 +57,55 @@
                             return out;
                         })));
 
-        // The m_6761_(2) check on this node also gates sendmain, because Brigadier reaches a child
-        // only through its parent.
+        // The m_6761_(2) check on this node also gates sendmain, add, remove and team, because
+        // Brigadier reaches a child only through its parent.
         dispatcher.register(Commands.m_82127_("dmqueue")
                 .requires(source -> source.m_6761_(2))
                 .executes(ctx -> DMQueueManager.showQueue(ctx.getSource()))
                 .then(Commands.m_82127_("sendmain")
-                        .executes(ctx -> DMQueueManager.sendQueuedToGeneralLobby(ctx.getSource()))));
+                        .executes(ctx -> DMQueueManager.sendQueuedToGeneralLobby(ctx.getSource())))
+                .then(Commands.m_82127_("add")
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(ctx -> {
+                                    int total = 0;
+                                    for (ServerPlayer target : EntityArgument.m_91477_(ctx, "targets")) {
+                                        total += DMQueueManager.join(target);
+                                    }
+                                    return total;
+                                })))
+                .then(Commands.m_82127_("remove")
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(ctx -> {
+                                    int total = 0;
+                                    for (ServerPlayer target : EntityArgument.m_91477_(ctx, "targets")) {
+                                        total += leaveAndReturnToHub(target);
+                                    }
+                                    return total;
+                                })))
+                .then(Commands.m_82127_("team")
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .then(Commands.m_82129_("pref", StringArgumentType.word())
+                                        .suggests(TEAM_SUGGESTIONS)
+                                        .executes(ctx -> {
+                                            Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
+                                            String pref = StringArgumentType.getString(ctx, "pref");
+                                            int total = 0;
+                                            for (ServerPlayer target : targets) {
+                                                total += DMQueueManager.setTeamPreference(target, pref);
+                                            }
+                                            // One broadcast covers every changed preference.
+                                            if (!targets.isEmpty()) {
+                                                ModNetwork.broadcastDMQueueState(targets.iterator().next().m_20194_());
+                                            }
+                                            return total;
+                                        })))));
+    }
+
+    private static int leaveAndReturnToHub(ServerPlayer player) {
+        // The hub transfer runs after the queue entry is handled, whatever leave returns, and
+        // leave's value is still the command result.
+        int out = DMQueueManager.leave(player);
+        PlayerStateUtil.sendPlayerToHub(player);
+        return out;
     }
 }
